Showing one screen often takes several read operations that accept the same base request, yet this contract only offers them one at a time, so every caller has to join the results and handle partial arrival itself. Callers should be able to load related reads with one call and one subscription: plan building, gifts, invites, inbox, home, recharge, startup and account deletion. Each response must stay separately readable with its envelope, and an error in any part should fail the whole load. Existing operations keep their signatures, and implementing classes must not need changes.

The contract today is strictly one method per server operation. Each call takes a request object and returns an Observable of a BaseResponseModel around one payload, and the header says outright that whoever subscribes decides how to combine calls. That is a sensible default, but it pushes the same joining work onto every caller whose screen needs more than one payload.

The home operations make the cost clearest. Packs, perks, popup, promo, toppings and usage are six methods that all take a plain BaseRequestModel. A caller that wants to draw only when everything is there must either keep six subscriptions and count arrivals, or write its own six-way join. The same pattern recurs in smaller form with the balance and the recharge list, the unread count and the inbox, and the reasons and info for deleting an account. The knowledge that these reads belong together sits nowhere in the contract.

The callers I know of do not help here. ContentRepo builds a request and hands back whatever the data source returns for a single operation, so any joining probably happens above it, once per screen. Putting the joins on the contract gives them one home, next to the operations they are made from.

The main constraint is that every method is abstract. NetworkDataSource is a final class implementing this interface, so a new abstract method stops it compiling until it gains a body. I therefore make the joined loads default methods whose bodies call only operations the interface already declares. Implementing classes inherit them, and a test double that fakes the individual operations gets the joined loads for free.

For the joining I use Observable.zip, since io.reactivex.Observable is already imported and zip does what is wanted: it waits for one item from each source and then calls a combining function. I pass a constructor reference as that function, which keeps each body to a single statement and needs no further import. Merging would not do, because it delivers items in arrival order under a common supertype and the caller would be back to sorting them out.

The result types deserve some care. A generic pair would be shorter, but it loses the meaning of its positions, and the invite case shows why that matters: getHomeInvite and getHomeBuddyContent both emit HomeInviteResponse, so the compiler cannot notice a swap. A small final class per load, with named public final fields, lets a subscriber write content.buddy instead of remembering which half is which. The constructor still takes two arguments of the same type there, so the order in that one zip call is something I check by eye and pin with a test.

I keep each response inside its BaseResponseModel rather than unwrapping it. The envelope probably carries status information that subscribers read, and removing it would mean deciding here what counts as success. A response that arrives normally but reports a problem in its envelope therefore stays attached to its own field, and the other fields remain usable.

An Observable error is different. Suppose getHomePopup signals an IOException while the other five home operations would succeed. Under the present contract, six separate subscriptions give five payloads and one failure. With loadHomeContent the subscriber receives that IOException and no HomeContent at all. That is the right meaning for a load that promises everything together, and a screen that can live without its popup still has the individual operations, whose declarations do not change.

The ordinary case is simpler. Take a request r where getBalance emits response A and getRechargeList emits response B a little later. Now a caller gets A in one callback and B in another and must hold A until B turns up. With loadRechargeContent(r) nothing is delivered when A arrives, and when B arrives the subscriber gets one RechargeContent with balance equal to A and rechargeList equal to B. If the list arrives first the outcome is the same, because zip matches by source and not by time.

Threading needs an honest comment. Zip subscribes to its sources in order and adds no scheduler. If the implementing class gives each operation its own background thread, they overlap; if the operations run synchronously on the subscribing thread, one subscribeOn makes them run one after another. I do not choose a scheduler inside the interface, because that would take away the choice the header gives to subscribers. The interface Javadoc states the dependency instead.

Which operations to join follows from their parameters. Only those taking a plain BaseRequestModel can share one plain base request object, and that is why getHomeSections stays out of the home load: it needs a HomeSectionsRequestModel. Each load hands the same instance to several operations, so I still have to check that no implementation modifies the request it is given. I also join only operations that read by name; nothing that deletes, pays or marks something belongs in a load, since resubscribing for a retry starts every joined operation again.

There are two compatibility points. Default methods and constructor references need Java 8 language support, which is probably enabled but has to be confirmed in the build settings, together with the desugaring that older Android versions require. Nested types are also inherited as members by implementing classes, so one of them would hide an imported class of the same simple name there. Ending the names in Content, and avoiding the Response and ResponseModel endings of the payload types, makes such a clash unlikely.

The comments have to follow. The interface Javadoc opens by saying every method is abstract, which stops being true, so it now says that of server operations and describes the load methods in a paragraph of its own. The header's claim of one method per operation gets the exception spelled out. The shared rules about errors, envelopes and ordering live in the interface Javadoc once, so each load only needs to say which operations it joins.

Tests should drive the default methods through a fake whose operations return subjects. For every load I want each field to hold the very response its operation emitted, with distinct instances for invite and buddy. Nothing should be emitted until the last source has responded, an error from any one source should reach the subscriber unchanged with no result before it, and every joined operation should receive the same request instance. A source that completes without emitting should make the load complete empty, which is zip's own behaviour and worth fixing in place.

@@ -6,6 +6,8 @@
  * interface holds no state and enforces no call order; any sequence between operations, such as
  * sending an OTP before verifying it, is kept by the implementing classes and their callers. Many
  * operations take only a BaseRequestModel, while others take a request type of their own.
+ * The load methods are the exception to one method per operation: each joins several reads that
+ * take the same BaseRequestModel and emits their responses together in one result object.
  */
 package com.zenriza.repository.data_sources;
 
@@ -191,10 +193,17 @@
 import retrofit2.http.Body;
 
 /**
- * Every method is abstract, so adding an operation here forces every implementing class to add it
+ * Every server operation is abstract, so adding one here forces every implementing class to add it
  * before the code compiles again. Callers depend on each method's payload type through
  * BaseResponseModel's type argument, so changing a response type here breaks every subscriber that
  * reads that payload.
+ *
+ * <p>The load methods are default methods built only on those operations, so implementing classes
+ * inherit them. Each passes its one request object to every operation it joins and emits a result
+ * once all of them have responded, with every response still in its BaseResponseModel. If any
+ * joined operation signals an error, the subscriber gets that error and no result. The operations
+ * are subscribed to in order and no scheduler is added, so whether they overlap depends on the
+ * threads the implementing class gives them.
  */
 public interface BaseDataSource {
 
@@ -238,6 +247,28 @@
     Observable<BaseResponseModel<BuildPlanResponseModel>> getBuildPlanData(BaseRequestModel requestModel);
 
     /**
+     * Joins getBuildPlanData, getHeroPlans and getToppingsPreview.
+     */
+    default Observable<PlanContent> loadPlanContent(BaseRequestModel request) {
+        return Observable.zip(getBuildPlanData(request), getHeroPlans(request),
+                getToppingsPreview(request), PlanContent::new);
+    }
+
+    final class PlanContent {
+        public final BaseResponseModel<BuildPlanResponseModel> buildPlan;
+        public final BaseResponseModel<PlansResponseModel> heroPlans;
+        public final BaseResponseModel<ToppingsPreviewResponseModel> toppings;
+
+        public PlanContent(BaseResponseModel<BuildPlanResponseModel> buildPlan,
+                           BaseResponseModel<PlansResponseModel> heroPlans,
+                           BaseResponseModel<ToppingsPreviewResponseModel> toppings) {
+            this.buildPlan = buildPlan;
+            this.heroPlans = heroPlans;
+            this.toppings = toppings;
+        }
+    }
+
+    /**
      * Unlike its neighbours, this operation needs its own FreeGiftsRequestModel, so a plain
      * BaseRequestModel cannot be passed here.
      */
@@ -267,6 +298,24 @@
     Observable<BaseResponseModel<StatusResponseModel>> updateToken(@Body TokenRequestModel requestModel);
 
     Observable<BaseResponseModel<GiftsHomeResponse>> getHomeGifts(@Body BaseRequestModel requestModel);
+
+    /**
+     * Joins getGiftsData and getHomeGifts.
+     */
+    default Observable<GiftsContent> loadGiftsContent(BaseRequestModel request) {
+        return Observable.zip(getGiftsData(request), getHomeGifts(request), GiftsContent::new);
+    }
+
+    final class GiftsContent {
+        public final BaseResponseModel<GiftsDataResponse> gifts;
+        public final BaseResponseModel<GiftsHomeResponse> homeGifts;
+
+        public GiftsContent(BaseResponseModel<GiftsDataResponse> gifts,
+                            BaseResponseModel<GiftsHomeResponse> homeGifts) {
+            this.gifts = gifts;
+            this.homeGifts = homeGifts;
+        }
+    }
 
     Observable<BaseResponseModel<PlansResponseModel>> getHeroPlans(@Body BaseRequestModel requestModel);
 
@@ -353,6 +402,25 @@
     Observable<BaseResponseModel<HomeInviteResponse>> getHomeBuddyContent(BaseRequestModel request);
 
     /**
+     * Joins getHomeInvite and getHomeBuddyContent. Both emit the same payload type, so the field
+     * names of the result are what keeps the two responses apart.
+     */
+    default Observable<InviteContent> loadInviteContent(BaseRequestModel request) {
+        return Observable.zip(getHomeInvite(request), getHomeBuddyContent(request), InviteContent::new);
+    }
+
+    final class InviteContent {
+        public final BaseResponseModel<HomeInviteResponse> invite;
+        public final BaseResponseModel<HomeInviteResponse> buddy;
+
+        public InviteContent(BaseResponseModel<HomeInviteResponse> invite,
+                             BaseResponseModel<HomeInviteResponse> buddy) {
+            this.invite = invite;
+            this.buddy = buddy;
+        }
+    }
+
+    /**
      * getUsageDetail and getStoreListing below share HomeUsageRequestModel as input but emit
      * unrelated payloads.
      */
@@ -378,6 +446,24 @@
     Observable<BaseResponseModel<com.zenriza.model.notifications.NotificationResponse>> getInboxNotifications(BaseRequestModel requestModel);
 
     /**
+     * Joins getUnreadCount and getInboxNotifications.
+     */
+    default Observable<InboxContent> loadInboxContent(BaseRequestModel request) {
+        return Observable.zip(getUnreadCount(request), getInboxNotifications(request), InboxContent::new);
+    }
+
+    final class InboxContent {
+        public final BaseResponseModel<UnreadCountResponse> unreadCount;
+        public final BaseResponseModel<com.zenriza.model.notifications.NotificationResponse> notifications;
+
+        public InboxContent(BaseResponseModel<UnreadCountResponse> unreadCount,
+                            BaseResponseModel<com.zenriza.model.notifications.NotificationResponse> notifications) {
+            this.unreadCount = unreadCount;
+            this.notifications = notifications;
+        }
+    }
+
+    /**
      * Returns com.zenriza.model.settings.NotificationResponse through the import, a different class
      * from the inbox notification response above despite the shared simple name.
      */
@@ -434,6 +520,39 @@
 
     Observable<BaseResponseModel<HomeUsageResponseModel>> getHomeUsage(BaseRequestModel request);
 
+    /**
+     * Joins the packs, perks, popup, promo, toppings and usage operations. getHomeSections stays a
+     * separate call because it needs its own request type.
+     */
+    default Observable<HomeContent> loadHomeContent(BaseRequestModel request) {
+        return Observable.zip(getHomePacks(request), getHomePerks(request), getHomePopup(request),
+                getHomePromo(request), getHomeToppings(request), getHomeUsage(request),
+                HomeContent::new);
+    }
+
+    final class HomeContent {
+        public final BaseResponseModel<HomePacksResponse> packs;
+        public final BaseResponseModel<HomePerksResponse> perks;
+        public final BaseResponseModel<HomePopupResponse> popup;
+        public final BaseResponseModel<HomePromoResponse> promo;
+        public final BaseResponseModel<HomeToppingsResponse> toppings;
+        public final BaseResponseModel<HomeUsageResponseModel> usage;
+
+        public HomeContent(BaseResponseModel<HomePacksResponse> packs,
+                           BaseResponseModel<HomePerksResponse> perks,
+                           BaseResponseModel<HomePopupResponse> popup,
+                           BaseResponseModel<HomePromoResponse> promo,
+                           BaseResponseModel<HomeToppingsResponse> toppings,
+                           BaseResponseModel<HomeUsageResponseModel> usage) {
+            this.packs = packs;
+            this.perks = perks;
+            this.popup = popup;
+            this.promo = promo;
+            this.toppings = toppings;
+            this.usage = usage;
+        }
+    }
+
     Observable<BaseResponseModel<BalanceResponseModel>> getBalance(BaseRequestModel request);
 
     /**
@@ -443,6 +562,24 @@
     Observable<BaseResponseModel<RechargeResponseModel>> recharge(RechargeRequestModel request);
 
     Observable<BaseResponseModel<RechargeListResponseModel>> getRechargeList(BaseRequestModel request);
+
+    /**
+     * Joins getBalance and getRechargeList; it performs no recharge itself.
+     */
+    default Observable<RechargeContent> loadRechargeContent(BaseRequestModel request) {
+        return Observable.zip(getBalance(request), getRechargeList(request), RechargeContent::new);
+    }
+
+    final class RechargeContent {
+        public final BaseResponseModel<BalanceResponseModel> balance;
+        public final BaseResponseModel<RechargeListResponseModel> rechargeList;
+
+        public RechargeContent(BaseResponseModel<BalanceResponseModel> balance,
+                               BaseResponseModel<RechargeListResponseModel> rechargeList) {
+            this.balance = balance;
+            this.rechargeList = rechargeList;
+        }
+    }
 
     Observable<BaseResponseModel<GetFreeWIFIResponseModel>> getWifiLocations(GetFreeWIFIRequestModel request);
 
@@ -543,6 +680,24 @@
     Observable<BaseResponseModel<GetMembershipPlanResponseModel>> getMembershipPlan(BaseRequestModel request);
 
     /**
+     * Joins getProfileStatus and getMembershipPlan, whose payloads both come from the splash package.
+     */
+    default Observable<StartupContent> loadStartupContent(BaseRequestModel request) {
+        return Observable.zip(getProfileStatus(request), getMembershipPlan(request), StartupContent::new);
+    }
+
+    final class StartupContent {
+        public final BaseResponseModel<GetUserProfileStatusResponse> profileStatus;
+        public final BaseResponseModel<GetMembershipPlanResponseModel> membershipPlan;
+
+        public StartupContent(BaseResponseModel<GetUserProfileStatusResponse> profileStatus,
+                              BaseResponseModel<GetMembershipPlanResponseModel> membershipPlan) {
+            this.profileStatus = profileStatus;
+            this.membershipPlan = membershipPlan;
+        }
+    }
+
+    /**
      * Takes only the base request yet emits the same UpdateProfileResponseModel as updateProfile,
      * so anything sent with this call must fit the fields BaseRequestModel carries.
      */
@@ -594,6 +749,25 @@
 
     Observable<BaseResponseModel<DeleteInfoResponse>> getDeleteAccountInfo(BaseRequestModel request);
 
+    /**
+     * Joins getDeleteAccountReason and getDeleteAccountInfo; it never calls deleteAccount.
+     */
+    default Observable<DeleteAccountContent> loadDeleteAccountContent(BaseRequestModel request) {
+        return Observable.zip(getDeleteAccountReason(request), getDeleteAccountInfo(request),
+                DeleteAccountContent::new);
+    }
+
+    final class DeleteAccountContent {
+        public final BaseResponseModel<DeleteReasonResponse> reasons;
+        public final BaseResponseModel<DeleteInfoResponse> info;
+
+        public DeleteAccountContent(BaseResponseModel<DeleteReasonResponse> reasons,
+                                    BaseResponseModel<DeleteInfoResponse> info) {
+            this.reasons = reasons;
+            this.info = info;
+        }
+    }
+
     Observable<BaseResponseModel<LogoutAllResponseModel>> logout(BaseRequestModel request);
 
     Observable<BaseResponseModel<VocuherValidateResponse>> getSmilesValidatePin(@Body SmilesValidatePinRequestModel requestModel);
